Pressing the system back key on the share alert dialog just closes it. It skips the WifiOff handling that the Reject button runs, so backing out and rejecting can leave the app in different states. Back should count as Reject whenever the dialog is fully set up. If setup failed and the buttons were never wired, back should keep closing the activity as it does now.

The activity shows a dialog-style screen with its action bar hidden. In `onCreate` it picks which accept button is visible from the `FromWhere` extra and then, inside the try block, attaches three listeners. `sendButton` gets a `WifiOffClickListener`, `rejectButton` gets a `WifiOffHomeClickListener`, and `receiveButton` gets a `WifiOffReceiveClickListener`, each given the activity. Nothing overrides the back key, so it goes through the default `AppCompatActivity` path and finishes the activity without touching any of these listeners. The reject path is the explicit "no" answer and probably cleans up the sharing state. Back is the most natural way a user says "no", but today it bypasses that cleanup entirely.

The fix I want is for back to act exactly as if Reject were tapped. The simplest faithful way is to call `performClick()` on `rejectButton` from `onBackPressed`, which reuses the listener already attached. I do not want to rebuild or second-guess what `WifiOffHomeClickListener` does. Constructing a fresh `WifiOffHomeClickListener(this)` in `onBackPressed` is the other obvious option, but it would duplicate wiring and drift if the button ever gets a different listener.

The catch is the failure path. If `FromWhere` is missing, `getStringExtra` returns null and `contains` throws before any listener is set. The catch logs a crash row and leaves all three buttons without listeners. In that state `performClick()` would do nothing, and back would appear dead. So I keep a boolean field, `rejectOnBack`, that is false by default and becomes true only as the last statement in the try, after all three `setOnClickListener` calls succeed. `onBackPressed` clicks Reject when the flag is set and otherwise falls back to `super.onBackPressed()`, which preserves today's behaviour for the broken case. Nothing else in the activity changes. `CloseActivity`, the visibility toggling and the crash logging stay as they are, and callers such as `SaveContactClickListener` still launch the class with the same intent.

Take an intent with `FromWhere` set to "Sending". Setup hides `SendAccept`, shows `ReceiveAccept` and attaches all listeners. Today back simply finishes the activity. With the change, back invokes the reject listener with this activity, the same as tapping `Reject`. Now take an intent with no `FromWhere` extra. The `NullPointerException` is caught and logged, and the flag stays false. Back finishes the activity both before and after the change.

One thing still has to be checked: the reject listener probably finishes or leaves this activity itself, since it receives the activity. If it does not, back would keep the dialog open, and I would need to reconsider. A test should pin both branches. With `FromWhere` set, pressing back should produce the same outcome as clicking `Reject`. With the extra missing, back should finish the activity, and the crash log should still get its row.

@@ -24,8 +24,24 @@
     Button sendButton;
     Button receiveButton;
     EdentityDatabase database;
+    // Set only once every button listener is attached, so back can safely reuse the reject path.
+    boolean rejectOnBack = false;
 
     public void onMainLayout(View view) {
+    }
+
+    /**
+     * Treats the system back key as a tap on the reject button once the buttons are wired, so
+     * leaving the dialog this way runs the same WifiOff reject handling. If setup failed before
+     * the listeners were attached, back falls back to simply closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rejectOnBack) {
+            rejectButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -76,6 +92,9 @@
             rejectButton.setOnClickListener(new WifiOffHomeClickListener(this));
             receiveButton.setOnClickListener(new WifiOffReceiveClickListener(this));
 
+            // All listeners are in place; from here on back behaves like the reject button.
+            rejectOnBack = true;
+
         } catch (Exception e)   {
             // The crash row holds the screen name, the current time in milliseconds as text,
             // device info and the exception message.
